Tracked activities can only be finished all at once, or as the newest few by count. A caller that wants to clear the back stack but keep one screen, for example the home screen after signing in again, cannot do this. It should be possible to finish every tracked activity except those of one chosen class. Finishing everything must behave exactly as it does today.

Today `finshAllAct` walks the static `acts` list and calls `finish()` on every activity that is not already finishing or destroyed. The whole loop sits in one try block, so an exception stops it and is only logged. The only other bulk tool is `finshAct(int num)`, which finishes the newest `num` entries by index. Neither lets a caller say which screens should survive. Finishing by count is fragile when the caller does not know how deep the stack is. Finishing everything tears down the screen the user should land on. A caller that wants to keep, say, the home activity open while closing stale web screens has no way to ask for that.

The natural selector is the activity class. Callers know which screen they want to keep as a class, not as a position. The list holds live `Activity` instances, so comparing `act.getClass()` with a given `Class<? extends Activity>` is cheap and exact. I match the exact class rather than using `isInstance`, so a subclass of the kept screen is still finished; that is the least surprising reading of "keep this screen". I also considered an index-based variant next to `finshAct`, but it would have the same flaw as counting: the caller would have to know positions.

To keep one loop, `finshAllAct` becomes a one-line delegate that passes null. A null keep class means nothing is skipped, so the existing method keeps its exact behaviour. The skip check for finishing or destroyed activities stays, and so does the single try block that logs and stops on an exception. The test that calls `finshAllAct()` therefore sees the same result. The logout path still closes everything before opening the login page. Modifying `acts` while iterating is not a concern here, because `finish()` does not run `onActivityDestroyed` synchronously inside the loop; that is the same assumption the current loop already relies on. The header comment says activities are kept so callers can finish them in bulk. I extend that sentence to mention the selective form, so the class description matches what it now offers.

Take as an example a list holding a `WebActivity`, then a `HomeActivity`, then another `WebActivity`. Today `finshAllAct()` finishes all three. Under the new lines, passing `HomeActivity.class` finishes the first and third entries and leaves the home screen open. Passing null, or calling `finshAllAct()`, still finishes all three. If every tracked activity is of the kept class, nothing is finished. If `acts` is null because this is not the main process, the iteration throws. The exception is caught and logged, as it is today.

A test should cover three cases. First, with three tracked activities and one of them kept, exactly the other two report `isFinishing()`. Second, `finshAllAct()` still finishes all of them. Third, an activity that is already finishing is not asked to finish again, whatever the keep class.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app once, in its main process only: it loads the saved token, starts push messaging
- * and keeps every created activity in a static list so that callers can finish them in bulk. The
+ * and keeps every created activity in a static list so that callers can finish them in bulk, either
+ * all of them or all but those of one activity class. The
  * static preference helpers all read and write one private file named "sp" through the static
  * context, which onCreate assigns. Calling any of them before that point, or in a process that
  * returned early, dereferences a null context and throws. The activity list is filled and emptied
@@ -194,10 +195,20 @@
     }
 
     public static void finshAllAct() {
+        finshAllActExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keep, so screens of that class stay
+     * open. With keep null nothing is skipped, which is what finshAllAct does.
+     */
+    public static void finshAllActExcept(Class<? extends Activity> keep) {
         // Any exception stops the loop and is only logged, so the activities after the failing one
         // stay open.
         try {
             for (Activity act : acts) {
+                if (keep != null && act.getClass() == keep)
+                    continue;
                 // Activities that are already finishing or destroyed are skipped, so finish() is
                 // not requested twice.
                 if (!act.isFinishing() && !act.isDestroyed())
